The two shaped recipes for the weak end portal and the ender wand take a universal bucket of the fluid registered as "ender". Nothing in this handler makes sure such a fluid exists: the handler only requires EnderIO. When no mod provides a bucketable "ender" fluid, the shared ingredient cannot be built, and pre-initialisation probably breaks. With EnderIO alone, both items should still be craftable from a bucket of EnderIO's XP juice. If neither fluid gives a bucket, those two recipes should be left out so the alloy-smelter recipe still gets registered. Setups that do have the "ender" fluid must behave exactly as today.

Today preInit builds the shaped-recipe ingredient in one line. It calls FluidRegistry.getFluid("ender") and passes the result straight to UniversalBucket.getFilledBucket together with the Forge universal bucket. That one ItemStack, ender, is then used as 'b' in both GameRegistry.addShapedRecipe calls. After that the alloy-smelter Recipe is built, wrapped in a BasicManyToOneRecipe and handed to AlloyRecipeManager. The handler is registered from the mod's Main via Handler.addHandler. getRequirements returns only "EnderIO" for every phase, so the handler runs whenever EnderIO is present, whether or not anything registers a fluid under the name "ender".

That is the gap. FluidRegistry.getFluid returns null for an unknown name. getFilledBucket can only fill the universal bucket with a fluid that has a bucket, and for anything else it probably returns null. A null ingredient handed to addShapedRecipe most likely fails while the recipe is being built. That would abort preInit before the alloy recipe is ever registered. The alloy recipe has nothing to do with the fluid, yet it would be lost too.

I want a fallback rather than only a bail-out, because the file already works with a second candidate fluid. Fluids.fluidXpJuice is EnderIO's own fluid, and its temperature is set at the top of preInit. It is therefore present whenever this handler runs, since the requirement guarantees EnderIO. If fluidXpJuice were null, setTemperature would already fail first. Putting XP juice second in a short ordered list of candidates keeps "ender" as the preferred fluid. It also gives an EnderIO-only setup a working ingredient.

I thought about making the fluid name configurable, but this handler has no access to any configuration. Adding a config file would create a setting that servers and clients would have to agree on. I also thought about simply skipping the recipes when "ender" is missing. That would make the two items uncraftable in exactly the setup the requirement says is supported. The fallback keeps them reachable, and skipping stays only as the last resort.

The lookup moves into a small private static helper, getEnderBucket. It fetches the universal bucket once and walks the candidates: the fluid found under the ENDER_FLUID_NAME constant first, then fluidXpJuice. A null candidate is skipped, because that is what an unregistered name gives. For each remaining fluid it asks getFilledBucket, and it returns the first non-null stack. If none is left, it returns null. The "ender" string becomes a named constant so the preferred name sits in one place next to the class declaration. The Fluid type needs a new import from net.minecraftforge.fluids, alongside the existing FluidRegistry and UniversalBucket imports.

In preInit, both addShapedRecipe calls move inside an if (ender != null) block, re-indented by one level. Their patterns, keys and outputs stay exactly as they are. The alloy-smelter block stays after that if and is untouched, so it is registered in every case. The comment above the bucket needs one extra sentence. It still says that only a bucket holding that exact fluid matches, which remains true for whichever fluid was chosen, but it should also say that the recipes are left out when no fluid works. The header comment describes the bucket as filled with the fluid registered as "ender", which will no longer be the whole story. It has to mention the XP juice fallback and the skipped recipes.

Take the first case: some other mod registers "ender" with a bucket. Today ender is a universal bucket of that fluid, and both recipes use it. Under the new lines the first candidate is that same fluid, getFilledBucket returns the same stack, and both recipes are registered exactly as before. So existing worlds and recipe books see no difference. Now take an EnderIO-only setup. Today getFluid("ender") gives null, the bucket comes back null, and the first addShapedRecipe probably throws. Under the new lines the null candidate is skipped. If XP juice has a bucket, ender becomes a bucket of XP juice, and the portal and wand recipes accept that bucket instead.

One more edge case needs care. If "ender" is registered but has no bucket, getFilledBucket returns null for it, and the helper moves on to XP juice rather than giving up. If XP juice has no bucket either, the helper returns null, both shaped recipes are skipped, and the alloy recipe still goes in. The order is fixed, so there is no ambiguity when both fluids have buckets: "ender" always wins. Because the helper is private and static, nothing outside the class changes. preInit, getRequirements and the priority all keep their signatures, and the call in Main keeps working as it does now.

A test should pin down three things. First, with a bucketable "ender" fluid registered, the 'b' ingredient of both recipes holds that fluid. Second, with no "ender" fluid and a bucketable XP juice, both recipes exist and their ingredient holds XP juice. Third, with neither fluid bucketable, preInit completes, neither shaped recipe is registered, and the alloy smelter still turns its two inputs into the output block at the same 3000 energy.

@@ -1,9 +1,10 @@
 /*
  * Adds recipes that rely on EnderIO content, all during pre-initialisation. It changes the
  * temperature of EnderIO's XP juice fluid and builds a universal bucket filled with the fluid
- * registered as "ender", which feeds two shaped crafting recipes. It then registers an
- * alloy-smelter recipe through EnderIO's manager. The other hooks are empty, and getRequirements
- * names EnderIO for every phase.
+ * registered as "ender", or with XP juice when no bucket of that fluid can be made, which feeds
+ * two shaped crafting recipes; both are left out when neither fluid gives a bucket. It then
+ * registers an alloy-smelter recipe through EnderIO's manager. The other hooks are empty, and
+ * getRequirements names EnderIO for every phase.
  */
 package fr.cyvano.miscstuff.recipes;
 
@@ -22,11 +23,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ForgeModContainer;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.UniversalBucket;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class EnderIORecipeHandler extends Handler {
+
+    // Name of the fluid preferred for the bucket ingredient; EnderIO's XP juice is the fallback.
+    private static final String ENDER_FLUID_NAME = "ender";
 
     @Override
     public void preInit() {
@@ -35,25 +40,28 @@
         Fluids.fluidXpJuice.setTemperature(800);
 
         // The filled bucket is built once and serves as the 'b' ingredient of both shaped recipes,
-        // so only a bucket holding that exact fluid matches.
-        ItemStack ender = UniversalBucket.getFilledBucket(ForgeModContainer.getInstance().universalBucket,  FluidRegistry.getFluid("ender"));
-        // A two-row pattern: the bucket sits in the top middle with five of the same block around
-        // it, and the recipe yields three items.
-        GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.END_PORTAL_WEAK, 3),
-                "sbs",
-                "sss",
-                's', Blocks.field_150377_bs,
-                'b', ender);
+        // so only a bucket holding that exact fluid matches. When no candidate fluid gives a
+        // bucket, both recipes are left out instead of being built with a missing ingredient.
+        ItemStack ender = getEnderBucket();
+        if (ender != null) {
+            // A two-row pattern: the bucket sits in the top middle with five of the same block
+            // around it, and the recipe yields three items.
+            GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.END_PORTAL_WEAK, 3),
+                    "sbs",
+                    "sss",
+                    's', Blocks.field_150377_bs,
+                    'b', ender);
 
-        // A diagonal layout from bottom left to top right; the blank cells in the pattern must
-        // stay empty in the grid.
-        GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.ENDER_WAND),
-                " eb",
-                " re",
-                "r  ",
-                'e', Items.field_151061_bv,
-                'b', ender,
-                'r', Items.field_151072_bj);
+            // A diagonal layout from bottom left to top right; the blank cells in the pattern must
+            // stay empty in the grid.
+            GameRegistry.addShapedRecipe(new ItemStack(ItemHandler.ENDER_WAND),
+                    " eb",
+                    " re",
+                    "r  ",
+                    'e', Items.field_151061_bv,
+                    'b', ender,
+                    'r', Items.field_151072_bj);
+        }
 
         // Alloy smelter recipe producing end stone
         Recipe recipe = new Recipe(new RecipeOutput(Blocks.field_150377_bs), 3000, RecipeBonusType.NONE,
@@ -91,4 +99,21 @@
         // Returns the same single requirement, EnderIO, regardless of phase.
         return new String[]{ "EnderIO" };
     }
+
+    // Fills a universal bucket with the first usable fluid: the one registered under
+    // ENDER_FLUID_NAME, then EnderIO's XP juice. Returns null when neither gives a bucket.
+    private static ItemStack getEnderBucket() {
+        UniversalBucket bucket = ForgeModContainer.getInstance().universalBucket;
+        Fluid[] candidates = { FluidRegistry.getFluid(ENDER_FLUID_NAME), Fluids.fluidXpJuice };
+        for (Fluid fluid : candidates) {
+            if (fluid == null) {
+                continue;
+            }
+            ItemStack filled = UniversalBucket.getFilledBucket(bucket, fluid);
+            if (filled != null) {
+                return filled;
+            }
+        }
+        return null;
+    }
 }
